The local video screen shows a blank cover whenever the JPEG beside the video cannot be read. It also looks for that JPEG in the wrong place when ".mp4" appears earlier in the path, and never finds it for a video whose extension is anything other than lowercase ".mp4".

Find the cover by the video's own file name, whatever its extension. When no cover can be read, show a picture taken from the video instead, without holding up the screen while it is prepared. Videos whose JPEG loads today must look exactly as they do now.

The cover on this screen comes from one source only. processLogic turns input.videoPath into thumbFilePath, asks ImageUtils.getBitmapByPath for a bitmap, and hands the result to controller.imageView(). Nothing looks at that result in between. I expect getBitmapByPath to return null when the file is absent or unreadable, which still has to be checked in ImageUtils, and in that case the image view receives null and the user sees an empty area until playback starts. The video is right there on disk, so a picture is available; the screen just never asks for it.

The path derivation makes this happen more often than it should. It calls replace(".mp4", ".JPEG") on the whole string, which touches every occurrence and only that exact lowercase spelling. For "/x/clip.mp4" it gives "/x/clip.JPEG", which is right. For "/x/old.mp4.files/clip.mp4" it gives "/x/old.JPEG.files/clip.JPEG", a directory that presumably does not exist. For "/x/CLIP.MP4" nothing matches, so the video's own path goes to the image loader, which can hardly make a bitmap of it.

I want the rule to be the one the header comment already states: same directory, same name, JPEG extension. So I take the last dot, check that it comes after the last separator, cut there and append ".JPEG". The first example is unchanged, the second becomes "/x/old.mp4.files/clip.JPEG", and the third becomes "/x/CLIP.JPEG". The separator check matters for a name without an extension: "/x/v1.2/clip" must become "/x/v1.2/clip.JPEG", not "/x/v1.JPEG". Anchoring the existing replacement to the end of the string would cure the directory case but leave every other extension without a cover. Whatever code writes these JPEGs probably follows the same naming, but that is worth confirming for directories that contain ".mp4".

For the fallback I use the platform's MediaMetadataRetriever. ThumbnailUtils would be shorter, but its classic video thumbnail is small and would look soft stretched across a player. Calling getFrameAtTime without arguments lets the platform pick a representative frame, so I need not choose a timestamp that could fall beyond the end of a very short clip or land on a black opening frame. I also considered writing the frame out as the missing JPEG so the next visit is quick, but this screen only views files, and other screens may treat a new file in that directory as media. The picture therefore stays in memory.

Opening a video and decoding a frame can take noticeably longer than reading a small JPEG, so it should not run in processLogic on the main thread. I give the activity a single-thread executor and post the finished bitmap back with runOnUiThread. The existing JPEG read stays where it is, synchronous and first. When it succeeds, the image view gets the same bitmap at the same moment as today, and the executor is never handed any work. Moving both reads to the background would be more uniform, but it would introduce a short blank period for covers that currently appear at once.

A decoded frame can be far larger than the screen. A 3840 by 2160 video on a display 1080 pixels wide would keep a bitmap of roughly 33 MB at four bytes per pixel behind the controls. I scale it down to the display width, so that example ends up as 1080 by 608, and leave narrower frames alone. The full frame still exists briefly on the worker. The retriever has a scaled variant that avoids this, but it needs a newer platform level than I can safely assume for this app.

Failures in the fallback should leave the screen as it is today, with no cover, and must not take playback down. setDataSource throws runtime exceptions for missing, damaged or unsupported files, so I catch RuntimeException and return null, and a null frame ends the job quietly. Releasing the retriever is awkward because newer SDKs declare IOException on release while older ones do not. Catching IOException by name would fail to compile against the older ones, so I catch Exception there, which compiles against both.

The lifetime of the job needs care because it holds the activity. The user can press back while the frame is still being decoded. I shut the executor down in onDestroy, but interrupting a native decode probably has no effect, so the posted step also checks isDestroyed before it touches the controller. That check and onDestroy both run on the main thread, so they cannot interleave.

Stopping is different from being destroyed. onStop releases the player, yet the activity may come back, and the controller probably shows its cover again at that point. A frame that arrives while the screen is stopped is therefore still useful, which is why the shutdown belongs in onDestroy and not beside the release call. If the frame arrives after playback has begun, it only replaces the image view's content; I do not change its visibility, so it should not cover the picture.

Callers need no change. LocalMediaListActivity starts this screen with an Input object, and the meaning of videoPath stays the same. I do rely on it being a plain file path for the retriever, which is a reasonable reading since the cover path is already derived from it by string handling.

Tests should pin the lookup first: with a JPEG beside "/x/clip.mp4" the image view holds that picture as soon as the screen is set up, and the same goes for an uppercase extension and for a directory containing ".mp4". Then, with no JPEG, the view gains an image once the background work and the main looper have run. An unreadable video should leave it empty without a crash, and finishing the screen before the frame arrives should leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays one local video with NiceVideoPlayer and a TxVideoPlayerController. Its cover image is a
- * JPEG stored beside the video under the same name. getExtraParams reads the path from an Input
+ * JPEG stored beside the video under the same name, or a frame of the video itself when no such
+ * JPEG can be read. getExtraParams reads the path from an Input
  * extra, and processLogic then sets up the player, the controller and the cover. The shared
  * NiceVideoPlayerManager gets the back key first and releases the player when the activity stops.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：查看本地视频
@@ -32,6 +37,10 @@
     AppCompatImageView ivBack;
     Input input;
     NiceVideoPlayer videoPlayer;
+
+    private static final String COVER_EXTENSION = ".JPEG";
+    // Only used when the cover has to be taken from the video.
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutResId() {
@@ -58,9 +67,7 @@
 
         videoPlayer.setController(controller);
 
-        // The cover path swaps the extension, so "/x/clip.mp4" becomes "/x/clip.JPEG".
-        // String.replace changes every ".mp4" in the path, not only the last one.
-        String thumbFilePath = input.videoPath.replace(".mp4", ".JPEG");
+        String thumbFilePath = coverPathFor(input.videoPath);
 
         Bitmap bitmap  = ImageUtils.getBitmapByPath(thumbFilePath);
 
@@ -70,6 +77,55 @@
                 controller,"mShare");
         mShare.setVisibility(View.GONE);
         controller.imageView().setImageBitmap(bitmap);
+        if (bitmap == null) {
+            showFrameAsCover(controller, input.videoPath);
+        }
+    }
+
+    // Swaps only the extension of the file itself, so "/x/clip.mp4" becomes "/x/clip.JPEG".
+    private static String coverPathFor(String videoPath) {
+        int dot = videoPath.lastIndexOf('.');
+        boolean hasExtension = dot > videoPath.lastIndexOf(File.separatorChar);
+        String basePath = hasExtension ? videoPath.substring(0, dot) : videoPath;
+        return basePath + COVER_EXTENSION;
+    }
+
+    // Decodes off the main thread; the cover stays empty if the video yields no frame.
+    private void showFrameAsCover(TxVideoPlayerController controller, String videoPath) {
+        coverExecutor.execute(() -> {
+            Bitmap frame = readFrame(videoPath);
+            if (frame == null) { return;}
+            Bitmap cover = shrinkToScreen(frame);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    controller.imageView().setImageBitmap(cover);
+                }
+            });
+        });
+    }
+
+    private static Bitmap readFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // Missing, damaged or unsupported video.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare IOException here, older ones do not.
+            }
+        }
+    }
+
+    private Bitmap shrinkToScreen(Bitmap frame) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (frame.getWidth() <= maxWidth) { return frame;}
+        int height = Math.max(1, Math.round(frame.getHeight() * (float) maxWidth / frame.getWidth()));
+        return Bitmap.createScaledBitmap(frame, maxWidth, height, true);
     }
 
     @Override
@@ -96,6 +152,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        coverExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The manager may consume the back key itself; when it does, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()){ return;}
